Synthesized audio is cached only by base name and speaker, so asking for new text under the same name and speaker silently returns the old recording. A half-written or empty PCM left behind by a failed write is also reused as if it were finished. The cache should be reused only when it was produced from exactly the text now requested and every chunk reached the file. Otherwise the text is synthesized again. The output WAV name and location must not change. Existing cached PCM files will be synthesized once more the next time they are requested.

Today execute() builds ttsFile from getTtsFileName(), which is baseName + speaker + ".pcm". If FileUtils.isFileExists(ttsFile) is true, it converts that PCM to a WAV in the recording directory and returns the path through handleCallback without contacting the synthesizer. The comment on getTtsFileName states the weakness plainly: the name depends only on baseName and speaker, not on the text. Callers pass a name and a speaker together with text that probably changes between calls, such as a recognised speech result or a recode name paired with new text. With a fixed name and speaker, any later request with different text gets the audio of the first one.

Here is a concrete case. With baseName "greet" and speaker "0", a first call with "你好" writes greet0.pcm in the download path and returns greet0.wav. A second call with "再见" finds greet0.pcm, converts it again and returns greet0.wav, which still says "你好". Nothing reports the mismatch.

A second, smaller gap feeds the same problem. onSynthesizeDataArrived only prints a failed write, so the chunk is lost while synthesis continues. close() also swallows a failed flush. The resulting PCM still counts as a valid cache on the next run. A run that starts and finishes without delivering any audio leaves an empty file, and its mere existence later counts as a cache hit.

The obvious fix is to put the text into the file name, for example as a hash. I reject it because the WAV name comes from the PCM name through FileUtils.getFileNameNoExtension, and callers receive and probably store that path. Changing the name would change the path every caller gets back and would leave orphan files under the old names. The wanted outcome keeps greet0.wav as the result path.

Instead I record which text produced the cache. Beside the PCM in destDir I keep a small marker file named getTtsFileName() plus ".txt", for example greet0.pcm.txt, holding the exact text in UTF-8. A new check, isCacheUsable(), replaces the bare existence test. It requires the PCM to exist and be non-empty, and the marker to exist and equal synthesizeStr exactly. Anything else falls through to fresh synthesis. The fall-through path is already there for the case where the cached conversion fails, so its comment stays true.

The ordering of writes matters so that the marker never pairs old text with new or partial audio. onSynthesizeStart deletes the marker before it deletes and recreates the PCM, and it resets the per-run bookkeeping. The marker is written only in onSynthesizeFinish, after close() has flushed and the conversion has succeeded. At that point, recordTextMarker() checks two new fields: writtenBytes, which adds up the length of each written chunk, and chunkWriteFailed, which a failed chunk write or a failed flush in close() sets. If the run lost data or wrote nothing, the marker is removed rather than written. The caller still receives the WAV path exactly as today, but the PCM will not be trusted next time. onError already deletes the partial PCM, and now it deletes the marker as well.

I keep the callback results unchanged on purpose. A run with a lost chunk still converts and reports the path, as it does now. Turning that into an error would change what callers get, and the task does not ask for it. The only visible effect of a bad run is that the next identical request synthesizes again.

Now the same example under the new rules. The first call with "你好" synthesizes, writes greet0.pcm, converts it and writes greet0.pcm.txt containing "你好". The second call with "再见" reads the marker, sees "你好", logs that the cache does not match and starts synthesis. onSynthesizeStart removes the marker and the old PCM, and the chunks for "再见" fill greet0.pcm. On finish, greet0.wav is converted and the marker becomes "再见". A third call with "再见" then hits the cache as today. A call with "你好" under speaker "1" uses greet1.pcm and its own marker, as before.

There are several edge cases. A PCM from before this change has no marker, so readTextMarker() returns null and it is resynthesized once. That costs a network call and could fail offline where the old cache would have succeeded, so the task calls it out. A null synthesizeStr never matches and never gets written. An empty-string text also never gets cached, because such a run is not expected to deliver audio and the byte count would stay at zero. If the marker cannot be read, for instance because of an I/O error, the read returns null and synthesis proceeds. If writing the marker fails, the partial marker is deleted, since a leftover marker would at best never match and at worst confuse the next check.

For encoding I use the charset name "UTF-8" with String.getBytes and ByteArrayOutputStream.toString rather than StandardCharsets. The charset-name form works on every Android API level. Its UnsupportedEncodingException is an IOException, so it falls into the same catch. The reader is a plain loop over a FileInputStream into a ByteArrayOutputStream, closed in a finally block. That matches the file's explicit stream handling and printStackTrace error style. I need imports for ByteArrayOutputStream and FileInputStream. The unused fileTempPath stays where it is.

I considered whether init failures or speak mode need separate handling. If initTts fails, no callback runs, so the old PCM and its old marker stay together and remain consistent. With isNeedSpeak true, the SDK probably still delivers synthesis callbacks, so the same bookkeeping applies. onSpeechFinish calls close() after the stream is already null, so it neither flushes nor touches chunkWriteFailed.

Several comments become false and need updating. The header now has to describe the marker and the order of work in the callbacks. The comments on the data callback, onError and getTtsFileName change to match, and the new fields get short doc comments.

A test should check that a second task with the same baseName and speaker but different text does not return the first audio and leaves the marker holding the new text. A repeated identical request must not touch the synthesizer. A zero-length PCM with a matching marker is not reused. A PCM without a marker is resynthesized. A simulated write failure during data arrival still reports the WAV path but leaves no marker. After onError, neither the PCM nor the marker exists.

The public constructor, execute() and the callback signatures are untouched. The three constructor calls in the program compile as before and get the same WAV paths. The only difference is that a path from the cache now always matches the requested text.

@@ -1,12 +1,15 @@
 /*
  * Turns a text string into a WAV file with the Baidu online speech synthesizer, keeping the raw
- * PCM output as a cache named by base name and speaker. execute() either converts an already
- * cached PCM file straight away, or configures the shared SpeechSynthesizer singleton with
- * credentials from ConfigInfo and starts synthesis with this object as its listener. The listener
- * callbacks then run in order: open the PCM file on start, append each audio chunk, then flush and
- * convert it to WAV in the recording directory on finish. Results reach the caller through
- * handleCallback, as a path or as null with an exception. The buffered stream field is the state
- * shared between callbacks, so onSynthesizeStart must run before any data arrives.
+ * PCM output as a cache named by base name and speaker. Because the name says nothing about the
+ * text, a small marker file beside the PCM records the exact text it was made from, and the cache
+ * is reused only when that marker matches the requested text and the PCM is not empty. execute()
+ * either converts such a cached PCM file straight away, or configures the shared SpeechSynthesizer
+ * singleton with credentials from ConfigInfo and starts synthesis with this object as its
+ * listener. The listener callbacks then run in order: drop the marker and open the PCM file on
+ * start, append each audio chunk, then flush and convert it to WAV in the recording directory on
+ * finish, writing the marker only when every chunk reached the file. Results reach the caller
+ * through handleCallback, as a path or as null with an exception. The buffered stream field is the
+ * state shared between callbacks, so onSynthesizeStart must run before any data arrives.
  */
 package com.mivivel.business.synthesize;
 
@@ -29,7 +32,9 @@
 import com.mivivel.utils.ToastUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,13 +48,31 @@
      */
     private String destDir = PathUtils.getExternalAppDownloadPath();
     private File ttsFile;
+    /**
+     * Marker beside the PCM cache holding the exact text the cached audio was synthesized from.
+     */
+    private File ttsTextFile;
     private String speaker;
     private FileOutputStream ttsFileOutputStream;
     /**
      * Opened in onSynthesizeStart and written by every data chunk; close() sets it back to null.
      */
     private BufferedOutputStream ttsFileBufferedOutputStream;
+    /**
+     * Audio bytes written in the current run; a run that wrote nothing is never kept as a cache.
+     */
+    private long writtenBytes;
+    /**
+     * Set when a chunk or the final flush could not be written, so an incomplete PCM is never
+     * kept as a cache.
+     */
+    private boolean chunkWriteFailed;
     private static final String TAG = "SpeechTask";
+    /**
+     * Suffix of the marker file; "greet0.pcm" gets the marker "greet0.pcm.txt".
+     */
+    private static final String TEXT_MARKER_SUFFIX = ".txt";
+    private static final String TEXT_MARKER_CHARSET = "UTF-8";
 
     /**
      * True makes execute() call speak() instead of synthesize(); both report back through this
@@ -72,9 +95,12 @@
 
         LoggerProxy.printable(true); // 日志打印在logcat中
         ttsFile = new File(destDir, getTtsFileName());
+        ttsTextFile = new File(destDir, getTtsFileName() + TEXT_MARKER_SUFFIX);
         String fileTempPath = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(ttsFile) + ".pcm";
         // 已有合成的PCM文件时直接转换为WAV，跳过重新合成
-        if(FileUtils.isFileExists(ttsFile)) {
+        // The cached PCM is only trusted when it is non-empty and its marker holds exactly the
+        // text requested now; new text for the same baseName and speaker is synthesized again.
+        if(isCacheUsable()) {
             String fileOutPutPath = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(ttsFile) + ".wav";
             // The WAV keeps the PCM base name, so greet0.pcm becomes greet0.wav; if conversion
             // fails, execution falls through to a fresh synthesis that rewrites the PCM.
@@ -123,6 +149,11 @@
         Log.i(TAG, "try to write audio file to "
                 + ttsFile.getAbsolutePath());
         try {
+            // The marker goes first, so an interrupted run never leaves old text paired with new,
+            // partial audio.
+            deleteTextMarker();
+            writtenBytes = 0;
+            chunkWriteFailed = false;
             // Any cached copy is replaced by a new empty file, so chunks from this run are never
             // appended to old audio.
             if (ttsFile.exists()) {
@@ -145,11 +176,13 @@
         // 合成进度回调
         Log.i(TAG, "合成进度回调, progress：" + i + ";序列号:" + s);
         try {
-            // The whole chunk array is written; a failed write is only printed, so that chunk is
-            // lost while synthesis continues.
+            // The whole chunk array is written; a failed write is printed and that chunk is lost
+            // while synthesis continues, but the run is flagged so its PCM is not kept as a cache.
             ttsFileBufferedOutputStream.write(bytes);
+            writtenBytes += bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
+            chunkWriteFailed = true;
         }
     }
 
@@ -164,6 +197,7 @@
             String fileOutPutPath = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(ttsFile) + ".wav";
             if (AudioPCMConvertUtils.converPcmToWav(ttsFile.getPath(), fileOutPutPath, 1, 16000, false)) {
                 Log.e(TAG, "makePCMFileToWAVFile success " + fileOutPutPath);
+                recordTextMarker();
                 handleCallback(fileOutPutPath);
             } else {
                 Log.e(TAG, "makePCMFileToWAVFile fail");
@@ -192,10 +226,11 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
-        // On error the partial PCM file is removed so execute() does not later treat it as a
-        // finished result.
+        // On error the partial PCM file and its text marker are removed so execute() does not
+        // later treat them as a finished result.
         close();
         ttsFile.delete();
+        deleteTextMarker();
         Log.e(TAG, "错误发生：" + speechError.description + "，错误编码："
                 + speechError.code + "，序列号:" + s);
         // The SDK error description becomes the exception message given to the caller.
@@ -216,6 +251,8 @@
                 ttsFileBufferedOutputStream = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Buffered audio may not have reached the file, so this run must not become a cache.
+                chunkWriteFailed = true;
             }
         }
         if (ttsFileOutputStream != null) {
@@ -231,7 +268,95 @@
 
     private String getTtsFileName() {
         // The name depends only on baseName and speaker, not on the text; baseName "greet" with
-        // speaker "0" gives "greet0.pcm".
+        // speaker "0" gives "greet0.pcm". The text is checked through the marker file instead.
         return baseName + speaker + ".pcm";
     }
+
+    /**
+     * A cached PCM is usable only when it holds audio and was synthesized from the same text.
+     */
+    private boolean isCacheUsable() {
+        if (!FileUtils.isFileExists(ttsFile) || ttsFile.length() <= 0) {
+            return false;
+        }
+        String cachedText = readTextMarker();
+        boolean matches = synthesizeStr != null && synthesizeStr.equals(cachedText);
+        if (!matches) {
+            Log.i(TAG, "cached PCM does not match the requested text, synthesizing again: "
+                    + ttsFile.getAbsolutePath());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text stored in the marker, or null when it is missing or cannot be read.
+     */
+    private String readTextMarker() {
+        if (ttsTextFile == null || !ttsTextFile.isFile()) {
+            return null;
+        }
+        FileInputStream markerStream = null;
+        try {
+            markerStream = new FileInputStream(ttsTextFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = markerStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toString(TEXT_MARKER_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (markerStream != null) {
+                try {
+                    markerStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the synthesized text beside the PCM, but only for a run that wrote audio without
+     * losing any chunk; otherwise any marker is removed so the next request synthesizes again.
+     */
+    private void recordTextMarker() {
+        if (chunkWriteFailed || writtenBytes <= 0 || synthesizeStr == null) {
+            Log.i(TAG, "PCM incomplete, not kept as cache, written bytes: " + writtenBytes);
+            deleteTextMarker();
+            return;
+        }
+        FileOutputStream markerStream = null;
+        boolean written = false;
+        try {
+            markerStream = new FileOutputStream(ttsTextFile);
+            markerStream.write(synthesizeStr.getBytes(TEXT_MARKER_CHARSET));
+            markerStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (markerStream != null) {
+                try {
+                    markerStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written marker must not be left behind next to the PCM.
+            deleteTextMarker();
+        }
+    }
+
+    private void deleteTextMarker() {
+        if (ttsTextFile != null && ttsTextFile.exists()) {
+            ttsTextFile.delete();
+        }
+    }
 }
